The habit list lines up its name column only for the rows on screen when setHabitNameContainerWidth is called. A habit that scrolls into view or is bound later keeps whatever width its row has, so the column goes ragged until somebody calls the helper again. The chosen width should hold for every row that arrives afterwards. A later habit with a longer name must not be cut off: the whole column should widen for it, with the same spare room the caller asked for, up to the width of the list. A new call still replaces the width, and rows stay untouched until the first call.

The present setHabitNameContainerWidth is a one-off sweep. It walks the adapter positions, takes each view holder the RecyclerView can find, and writes maxWidth into the layoutParams of its habitNameContainer. The number is then forgotten. Its own comment admits the consequence: rows bound later keep their own width until the function is called again. Since onBindViewHolder does nothing but call holder.onBind(model), no later moment exists at which a new row could learn the agreed width.

What a late row looks like depends on where its holder comes from. A freshly inflated one has the width from its layout, and a recycled one has whatever the last sweep wrote. MaxHabitNameWidthHelper calls getMaxHabitNameWidth, adds 10 dp, and passes the sum on, so the adapter already receives everything it needs. It only has to remember it. Calling the helper again on every scroll would push the adapter's job onto its users and would still correct rows only after they had been drawn ragged.

Remembering the width alone would trade one fault for another. If a later name is longer than any measured so far, forcing the old width on its container probably cuts the text, where a fresh row today can size itself. So the row has to be measured first, and the shared width has to grow when the name needs more. To keep the margin consistent I also need the caller's extra room, which I get by subtracting the current getMaxHabitNameWidth from the maxWidth passed in, never going below zero. Hard-coding 10 dp in the adapter would duplicate a decision that belongs to the helper.

Take a screen where 10 dp is 30 pixels and the widest attached name is 120. The helper passes 150, and every attached container becomes 150 wide, today and afterwards. Now a habit whose name measures 200 is bound. Under the present lines its holder keeps its inflated width, or stays at 150 if it is a recycled one the sweep had reached. Under the new lines the remembered room is 30, the row needs 230, the shared width becomes 230, and the other attached rows follow. A later name of 90 needs only 120, so that row simply takes the shared width.

Binding is not quite enough as a hook. RecyclerView keeps a few recently detached holders and can bring them back without binding them again, so a row that was off screen during a sweep could return with a stale width. onViewAttachedToWindow covers that case. Conversely, a row rebound in place need not be attached anew, so the bind hook has to stay too. Both go through fitHabitNameContainer, and running it twice for one row settles on the same width, so the overlap costs only an extra measurement.

Measuring needs an upper bound. With no limit at all, a very long single-line name could claim more than the list has. I therefore measure habitName with AT_MOST the RecyclerView's width, and cap the needed width, spare room included, at the same value. If the caller itself passes something larger, nothing shrinks it, because growth happens only when the needed width exceeds the current one. Measuring by hand leaves the text view with a measurement its parent did not ask for, so the container's layoutParams are always reassigned afterwards, even when the width is equal. That requests a proper layout, just as the present sweep does.

Growth also affects rows already in place, and both hooks usually run while the RecyclerView is laying out or scrolling. Changing sibling rows at that point is risky, so the sweep over the others is posted and runs once the pass is over. It reads the remembered width when it runs, so a call to setHabitNameContainerWidth in between wins. The price is that older rows may be narrower for a frame. Calling notifyDataSetChanged instead would rebind everything for a change of one dimension.

A null width means nobody has asked for alignment, and then the fit step returns at once and rows keep their natural size. With an empty list the helper passes 30 in the example above; today that reaches no row, whereas now it is kept, the spare room is 30, and the column grows as habits arrive. One assumption still has to be checked: HabitViewHolder.onBind probably sets the text of habitName synchronously, which the measurement after it relies on.

A test should set a width on a list with short names, then scroll in a short and a long name, and check that all attached containers are equal and wide enough for the longer one plus the spare room. It should also cover a row returning without a rebind, a second call with a smaller width, a name wider than the list, and rows staying untouched before the first call.

@@ -2,12 +2,14 @@
  * Supplies the habit list from Firestore query results, building a HabitViewHolder for each habit
  * and binding it with that habit's model. Two width helpers line up the name column across rows.
  * Call getMaxHabitNameWidth first to find the widest name shown, then pass that value to
- * setHabitNameContainerWidth. Both helpers only reach view holders that the RecyclerView currently
- * has attached.
+ * setHabitNameContainerWidth. The first only measures view holders that the RecyclerView currently
+ * has attached. The width given to the second is kept, so rows that arrive later line up as well,
+ * and the column widens when one of them carries a longer name.
  */
 package com.alrenex.taskaday3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,12 @@
     recyclerViewOptions: FirestoreRecyclerOptions<HabitFS>
 ) : FirestoreRecyclerAdapter<HabitFS, HabitViewHolder>(recyclerViewOptions) {
 
+  // Width shared by all name containers, or null until setHabitNameContainerWidth is called
+  private var habitNameContainerWidth: Int? = null
+
+  // Room the caller wants in the container beyond the widest name
+  private var habitNameGap: Int = 0
+
   // TODO: See if onBindViewHolder(...) can help in any way with binding performance
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
@@ -43,6 +51,30 @@
 
   override fun onBindViewHolder(holder: HabitViewHolder, position: Int, model: HabitFS) {
     holder.onBind(model)
+    fitHabitNameContainer(holder)
+  }
+
+  // Cached rows can come back on screen without being bound again
+  override fun onViewAttachedToWindow(holder: HabitViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    fitHabitNameContainer(holder)
+  }
+
+  // Gives the row the shared width, widening the whole column first if this name needs more
+  private fun fitHabitNameContainer(holder: HabitViewHolder) {
+    val sharedWidth: Int = habitNameContainerWidth ?: return
+    val listWidth: Int = recyclerView.width
+    holder.habitName.measure(
+        View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val neededWidth: Int = minOf(holder.habitName.measuredWidth + habitNameGap, listWidth)
+    if (neededWidth > sharedWidth) {
+      habitNameContainerWidth = neededWidth
+      // A layout pass may be running, so the other rows are widened once it is over
+      recyclerView.post { alignAttachedRows() }
+    }
+    applyContainerWidth(holder, maxOf(neededWidth, sharedWidth))
   }
 
   // Widest habit name among the currently bound view holders
@@ -62,17 +94,30 @@
   }
 
   /**
-   * Every visible name container gets the same width. Reassigning layoutParams triggers a new
-   * layout pass. Rows bound later keep their own width until this is called again.
+   * Every visible name container gets the same width, and so do rows that arrive later. A later
+   * name that does not fit widens the column, up to the width of the list. Calling this again
+   * replaces the width.
    */
   fun setHabitNameContainerWidth(maxWidth: Int) {
+    habitNameGap = maxOf(maxWidth - getMaxHabitNameWidth(), 0)
+    habitNameContainerWidth = maxWidth
+    alignAttachedRows()
+  }
+
+  private fun alignAttachedRows() {
+    val sharedWidth: Int = habitNameContainerWidth ?: return
     for (i in 0 until itemCount) {
       val habitViewHolder : HabitViewHolder =
         recyclerView.findViewHolderForAdapterPosition(i) as? HabitViewHolder ?: continue
-      val layoutParams = habitViewHolder.habitNameContainer.layoutParams
-      layoutParams.width = maxWidth
-      habitViewHolder.habitNameContainer.layoutParams = layoutParams
+      applyContainerWidth(habitViewHolder, sharedWidth)
     }
   }
 
+  // Reassigning layoutParams triggers a new layout pass, even when the width is unchanged
+  private fun applyContainerWidth(holder: HabitViewHolder, width: Int) {
+    val layoutParams = holder.habitNameContainer.layoutParams
+    layoutParams.width = width
+    holder.habitNameContainer.layoutParams = layoutParams
+  }
+
 }
